Bugly crash reporting is silently skipped for the whole app session whenever the shared TemplateLoader is not ready yet at the moment the Qfq SDK reports successful initialisation. The callback checks readiness once and, if it fails, nothing ever tries again, so a slightly slow loader means no crash reports at all. Bugly should still start once the loader becomes ready shortly afterwards, within a bounded wait and without blocking the SDK callback. The init should also use the same loader whose readiness was confirmed. If the loader never becomes ready, Bugly should stay off as it does today.

Today `scheduleBuglyInit` takes the loader from the `ItemClickListener` singleton and creates one if the slot is empty. It then makes a single call to `loader.isReady()`. If that returns true, it hands `initBugly(info)` to the IO pool. If it returns false, the method returns and nothing else happens. The comment above the check says this outright: the callback never starts Bugly and nothing retries. `onQfqSdkInitSuccess` is the only entry point, and it most likely runs once per process. So a loader that needs a moment longer than the SDK leaves the app with no crash reporting until the next launch, and that launch can hit the same race again.

There is a second weakness in the same path. `initBugly` does not use the loader that was checked. When the task finally runs on the IO thread, it reads `ItemClickListener.getInstance().getLoader()` again for the third argument of `CrashReport.initCrashReport`. If something replaces or clears the singleton's loader between scheduling and execution, the init reads from a loader nobody confirmed was ready, or from null. The comment claims the value "comes from the same loader that scheduleBuglyInit found or created", but the code only fetches it again.

I want two things. The readiness check should be repeated for a bounded time instead of once, and the loader whose readiness was seen should be the one passed into the init. I keep the immediate path exactly as it is: if `isReady()` is already true on the callback thread, `initBugly` goes straight to the IO pool. Only the not-ready case changes. It submits a task to the same IO pool that polls the captured loader. The task calls `initBugly` as soon as the loader reports ready, and gives up after a fixed number of checks.

I considered a few other ways to wait. One is to re-post a delayed task for each attempt. That would need a scheduler this class doesn't use yet, and the extra machinery isn't worth it. Another is to let `TemplateLoader` notify listeners when it becomes ready. That would mean changing a class elsewhere whose API I shouldn't touch here. A third is to wait on the callback thread, which would block whatever thread the Qfq SDK delivers success on, and that is worse than skipping Bugly. Polling with `Thread.sleep` inside a task that is already on `ThreadUtils.getIoPool()` uses only the standard library and the pool the file already uses. It holds one IO thread for at most about 9.5 seconds in the slow case only.

The bound is set by two new constants: 20 checks, 500 ms apart. The loop checks first and sleeps only when another check follows. A loader that never becomes ready therefore costs 19 pauses, about 9.5 seconds of one pooled thread. It then ends the same way the code ends today, with Bugly not started. If the thread is interrupted while sleeping, I restore the interrupt flag and stop without initialising. The pool owner asked the thread to stop, and going on to init crash reporting from a thread that is being torn down would ignore that request. Either way, the result is never worse than the present behaviour.

To tie the init to the confirmed loader, `initBugly` takes the `TemplateLoader` as a second parameter and calls `getAppKey()` on it instead of reading the singleton again. Both callers pass the same object whose `isReady()` returned true: the immediate path and the polling helper. The lambda needs an effectively final reference, and `loader` is reassigned when it starts out null, so I copy it into a final local first. `initBugly` is private, so the signature change reaches nothing outside this class. The comment on the `initCrashReport` call gets updated to say where the value now comes from. I also update the header comment and the comment in `scheduleBuglyInit` to describe the bounded retry, because both currently state the old single-shot behaviour.

Edge cases. A loader created fresh in `scheduleBuglyInit` is probably not ready on its first check, and that is exactly the case that now gets the retry. The readiness call in the polling task runs on an IO thread instead of the callback thread. `isReady()` is probably a plain state query, but it still has to be checked that it is safe to call off the SDK's thread. Nothing else in the file changes: `getChannel`, the device-id handling and `setUserId` keep their current behaviour.

Take a loader that is not ready when the callback fires and becomes ready about two seconds later. Under the present lines, `isReady()` returns false once and Bugly never starts. Under the new lines, the first check happens right away on the callback thread and fails. The polling task then checks at roughly 0, 0.5, 1.0, 1.5 and 2.0 seconds. The fifth check succeeds and `initBugly` runs with that same loader, using its `getAppKey()`. Now take a loader that is ready immediately. Both versions submit `initBugly` to the IO pool once with no delay. The only difference is that the third argument now comes from the object that was checked.

A test should pin down several cases with a loader stub whose readiness flips after N checks. Bugly init should happen exactly once when N is below 20 and never when the loader stays not ready. An interrupted polling thread should stop without initialising and should keep its interrupt flag set. A loader that is ready on the first call should lead to an immediate submission and no sleeping.

@@ -1,7 +1,8 @@
 /*
  * Starts Bugly crash reporting after the Qfq SDK reports successful initialisation.
  * scheduleBuglyInit first makes sure the ItemClickListener singleton holds a TemplateLoader. Only
- * if that loader reports ready does it run initBugly on the IO thread pool. initBugly takes the
+ * once that loader reports ready does it run initBugly on the IO thread pool; a loader that is not
+ * ready yet is checked again on the IO pool for a bounded time before giving up. initBugly takes the
  * app id and channel from manifest meta-data, adds an optional device id from the SDK's custom
  * config, and sets the member id as the user id.
  */
@@ -26,7 +27,11 @@
 
 public class BuglyInitializer extends QfqBaseInitializer<Void>
 {
-    private void initBugly(QfqSdkInfo info)
+    // How often, and how far apart, a not-yet-ready loader is checked before Bugly is skipped.
+    private static final int LOADER_READY_MAX_ATTEMPTS = 20;
+    private static final long LOADER_READY_POLL_INTERVAL_MS = 500L;
+
+    private void initBugly(QfqSdkInfo info, TemplateLoader loader)
     {
         String appKey = AppInfo.getMetaData(mContext, "BUGLY_APPID");
         String channel = getChannel(mContext);
@@ -39,9 +44,9 @@
             userStrategy.setDeviceID(jsonObject.optString("deviceId"));
         }
         userStrategy.setDeviceModel(Build.MODEL);
-        // The third argument comes from the same loader that scheduleBuglyInit found or created;
+        // The third argument comes from the loader whose readiness was confirmed before this call;
         // mContext is supplied by the base initializer.
-        CrashReport.initCrashReport(mContext, appKey, ItemClickListener.getInstance().getLoader().getAppKey(), userStrategy);
+        CrashReport.initCrashReport(mContext, appKey, loader.getAppKey(), userStrategy);
         CrashReport.setUserId(info.getMemberId());
     }
 
@@ -70,10 +75,42 @@
             ItemClickListener.getInstance().setLoader(new TemplateLoader());
             loader = ItemClickListener.getInstance().getLoader();
         }
-        // If the loader is not ready, this callback never starts Bugly and nothing here retries.
-        if (loader.isReady())
+        final TemplateLoader readyLoader = loader;
+        // A loader that is not ready yet is polled on the IO pool instead of dropping the init.
+        if (readyLoader.isReady())
         {
-            ThreadUtils.getIoPool().execute(() -> initBugly(info));
+            ThreadUtils.getIoPool().execute(() -> initBugly(info, readyLoader));
+        }
+        else
+        {
+            ThreadUtils.getIoPool().execute(() -> awaitLoaderAndInit(info, readyLoader));
+        }
+    }
+
+    private void awaitLoaderAndInit(QfqSdkInfo info, TemplateLoader loader)
+    {
+        // Runs on the IO pool, so the SDK callback is never blocked. After the last failed check
+        // Bugly stays off, exactly as when the loader is never ready.
+        for (int attempt = 1; ; attempt++)
+        {
+            if (loader.isReady())
+            {
+                initBugly(info, loader);
+                return;
+            }
+            if (attempt >= LOADER_READY_MAX_ATTEMPTS)
+            {
+                return;
+            }
+            try
+            {
+                Thread.sleep(LOADER_READY_POLL_INTERVAL_MS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
